The correction screen is documented as drilling the wrong words of a unit's *latest* dictation. The tests only ever seed a single session, so nothing shows that errors from an earlier dictation of the same unit are left out. Add coverage for that case.

`openSession` writes one `DictationRecord` and three `DictationError` rows, all stamped with `TIME`. Both tests build on that one session. Because unit 1 has only one dictation, the existing assertions cannot tell "drill the latest session" apart from "drill every error row of the unit". The item order check (1, 2, 4) and the "1/3" progress text would pass under either behaviour. That is the gap this case should close.

I want a case that seeds an older session of the same unit before calling `openSession`. I will give it a second timestamp constant that sorts earlier than `TIME`, so the meaning stays readable next to the existing one. I could change `openSession` to take extra words, but both current tests depend on its exact seeding, and the second test counts exactly 3 error rows afterwards. A separate test that inserts its own older rows leaves those tests untouched.

The older session is a record with type 0, like the one `openSession` writes, so only the timestamp and `correct_word_sum` separate the two sessions. It has one error row for word 3, which is not among 1, 2 and 4. If the screen wrongly pulled every error row of unit 1, the drilled indices would become 1, 2, 3, 4 and the progress would read "1/4". With the intended behaviour, they stay 1, 2, 4 and "1/3".

The new test also submits with every answer left empty. All three drilled words are then graded wrong. The older row, stored with answer "older", must still exist unchanged. I check it with `query` using a bound parameter, the same way the first test reads its rows, and close the cursor afterwards. This pins down that grading the latest session never touches another session's rows.

@@ -53,6 +53,9 @@
      * error rows by it.
      */
     static final String TIME = "2020-05-01 09:30:00";
+
+    /** An earlier dictation of the same unit, which correction must neither drill nor touch. */
+    static final String OLD_TIME = "2020-04-01 08:00:00";
 
     /** The latest dictation of unit 1 (meaning shown) got words 1, 2 and 4 wrong. */
     static CorrectFragment openSession(MainActivity a) {
@@ -190,4 +193,26 @@
         assertTrue(gone(a, CorrectFragment.class));
         assertEquals(3, count("select * from DictationError"));
     }
+
+    @Test
+    public void correctionIgnoresEarlierSessionsOfTheUnit() {
+        MainActivity a = DictationTest.start();
+        // An older meaning-shown dictation of unit 1 got word 3 wrong; only the latest one counts.
+        insert("DictationRecord", "correct_word_sum", 4, "word_sum", 5, "unit_idx", 1, "dictate_time", OLD_TIME, "type", 0);
+        insert("DictationError", "unit_idx", 1, "word_idx", 3, "user_answer", "older", "dictate_time", OLD_TIME);
+        CorrectFragment c = openSession(a);
+        List<Integer> drilled = new ArrayList<>();
+        for (Object o : c.dictationItems) {
+            drilled.add(((DictationItem) o).wordIndex);
+        }
+        assertEquals(Arrays.asList(1, 2, 4), drilled);
+        assertEquals("1/3", text(c.progressView));
+        // Submitting with empty answers grades the latest session only; the older row stays as it was.
+        tap(c, R.id.btSubmit);
+        Cursor old = query("select user_answer from DictationError where dictate_time=?", OLD_TIME);
+        assertEquals(1, old.getCount());
+        old.moveToFirst();
+        assertEquals("older", old.getString(0));
+        old.close();
+    }
 }
